The countdown before a verification code can be sent again stands still while the phone number screen is in the background. Someone who leaves to read the message and comes back later still has to wait out the seconds that were left, although that time has already passed. Time spent away should count towards the wait: on return the code step should show what really remains, or offer resend at once if the wait is over. A screen rebuilt from saved state by a new presenter may go on from the saved count, as now.

The countdown lives in `validationCode.resendCodeCountDownTimer`. It is set to 60 when a code has been sent, and an interval subscription takes it down tick by tick. `onUnSubscribe` disposes that subscription and drops the view, which is right, because nothing should tick against a view that has gone. The side effect is that the count freezes at whatever value it has reached, and nothing records when that happened.

When the code step is shown again, `showVerification` only asks whether the count is at or below zero. If it is not, a new interval carries on from the frozen value. The wait is therefore measured in seconds spent looking at the screen, whereas the comment beside the 60 describes it as seconds before the code can be resent. The difference matters here because receiving a code often means leaving the screen to open the message.

Take a code sent at 60 and fifteen ticks, so the count is 45 when the screen is left for 30 seconds. Under the present lines the count is still 45 on return, and the first tick shows 44. With the new lines the 30 seconds come off before the check, the count becomes 15, and the first tick shows 14.

Now take the same 45 with five minutes away. Today the user still faces 45 more seconds. With the new lines 45 minus 300 gives -255, which satisfies the existing `<= 0` condition. That condition already leads to the single tick that enables resend, so I need no separate path for a wait that ran out in the background. I do not clamp the value either, because anything at or below zero is treated as expired there.

The smallest solution is to remember the moment of the pause and subtract the whole seconds that have passed since. `pauseResendTimer` disposes the interval and stores the mark, and `applyTimeAway` consumes it at the start of the timer handling in `showVerification`. The other obvious design is to store a deadline and work out the remaining time from the clock on every tick. I decide against it because an interval that fires slightly early or late could then repeat or skip a displayed second. Ticking on screen already works, so I leave it alone and correct only the gap.

Keeping the interval alive in the background would also move the count, but it would keep a subscription running after the presenter has been told to release everything. It would also depend on the process being scheduled while the device sleeps. A timestamp costs nothing during the absence.

The choice of clock matters for the same reason. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` can stand still on Android during deep sleep, which is precisely when a phone lies in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. I pass it in as a constructor parameter with a default, so a test can supply its own time. The dependency injection module builds the presenter with four positional arguments, and that call still compiles and gets the real clock.

The mark needs some care around the phone form. The screen can be left and reopened while the form is showing, and in that case nothing restarts the interval until the code step appears. If the screen is then left a second time, overwriting the mark would lose the first absence and the time on the form. `pauseResendTimer` therefore keeps a mark that already exists, which is correct because the count has not moved since it was taken. It also sets no mark when the count is already at or below zero, since there is no wait left to shorten.

The opposite danger is a mark that outlives its countdown. Suppose the screen was left and reopened on the form, and the user then submits a different number. The success callback sets the count to 60 and goes on to `showVerification`, which would subtract the old absence from a wait that has only just begun. Clearing `resendPausedAt` next to the assignment of 60 prevents this, and it covers a forced resend too, because that passes through the same callback.

Rounding is down to whole seconds, so an absence of 1.9 seconds takes off one. The wait can end up a fraction of a second too long, but the subtraction never makes resend available early. `applyTimeAway` clears the mark before it subtracts, so a second redraw of the code step does not deduct the same absence twice.

The mark is a field of the presenter and does not go into the saved state. Storing it there would change the state class, and a boot-relative time would be meaningless after a restart of the device. A new presenter that restores a saved state therefore starts with a null mark and continues from the saved count, as it does today. I still have to check in which order the screen restores and subscribes when the same presenter survives. The subtraction happens on the first display of the code step, so a state restored after that would probably bring back the older count.

Tests should use a fake clock and a mocked view. One should leave at 45, advance 30 seconds, subscribe again and expect a remaining count of 15 before the next tick. Another should advance 300 seconds and expect `showResendEnabled` immediately, with no countdown shown. A third should leave twice from the phone form and check that the whole span since the first departure is deducted. The last should submit a new number while a mark is pending and check that the countdown starts from the full 60.

@@ -5,10 +5,13 @@
  * getState snapshots them with args and errorText, and onRestoreState or onSubscribe puts them
  * back and redraws through updateView. Repository calls run through executeCompletable and are
  * registered with disposableManager, while a separate interval subscription drives the countdown.
- * onUnSubscribe releases both and drops the view.
+ * onUnSubscribe releases both, notes when an unfinished countdown was interrupted and drops the
+ * view. The time spent away is taken off the countdown when this presenter next shows the code
+ * step.
  */
 package com.normevio.ui.phoneNumber
 
+import android.os.SystemClock
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.normevio.extension.executeCompletable
@@ -33,8 +36,18 @@
         private val userRepository: UserRepository,
         private val disposableManager: DisposableManager,
         private val busManager: BusManager,
-        private val analyticsManager: AnalyticsManager
+        private val analyticsManager: AnalyticsManager,
+        // Milliseconds from a clock that never jumps and keeps running while the device sleeps.
+        // Only differences between two readings are used, so a test can pass any clock it likes.
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : PhoneNumberContract.Presenter {
+
+    /**
+     * Reading of elapsedRealtime at which an unfinished resend countdown was interrupted, or null
+     * when no time away is waiting to be taken off. It is not part of the saved state, so a new
+     * presenter goes on from the saved count.
+     */
+    private var resendPausedAt: Long? = null
 
     private var view: PhoneNumberContract.View? = null
     private var args: StateArgs.Args? = null
@@ -128,6 +141,8 @@
                 phoneNumber.isSubmitted = true
                 // seconds before the code can be resent
                 validationCode.resendCodeCountDownTimer = 60
+                // an absence before this code was sent must not shorten the new wait
+                resendPausedAt = null
                 view?.hideLoading()
                 view?.showCodeSent()
                 showVerification()
@@ -153,6 +168,8 @@
         if (validationCode.isValid) {
             view?.showInputError()
         }
+        // Time away comes off first, so a countdown that ran out meanwhile is seen as expired.
+        applyTimeAway()
         // An expired timer gets a single tick, which drives the count below zero and enables
         // resend. Otherwise any earlier interval is disposed first so that two intervals do not
         // both decrement the same counter.
@@ -226,6 +243,30 @@
             this.errorText = it
             view?.showErrorMessage(it)
         }
+    }
+
+    /**
+     * Stops the interval and notes the moment if the countdown still had time left. An earlier
+     * mark is kept: it is still there when the screen was reopened on the phone form and left
+     * again, and the count has not moved since that mark was set.
+     */
+    private fun pauseResendTimer() {
+        timerDisposable?.dispose()
+        if (resendPausedAt == null && validationCode.resendCodeCountDownTimer > 0) {
+            resendPausedAt = elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the countdown was interrupted off the count, once per
+     * interruption. Rounding down means that resend is never enabled early. The count may drop
+     * below zero, which is treated like any other expired timer.
+     */
+    private fun applyTimeAway() {
+        val pausedAt = resendPausedAt ?: return
+        resendPausedAt = null
+        val secondsAway = TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime() - pausedAt).toInt()
+        validationCode.resendCodeCountDownTimer -= secondsAway
     }
 
     /**
@@ -315,11 +356,12 @@
 
     /**
      * Repository subscriptions were added to disposableManager but the timer was not, so each is
-     * released separately; with view null, later view?. calls do nothing.
+     * released separately; with view null, later view?. calls do nothing. The timer is paused
+     * rather than just disposed, so that the wait for a resend goes on while the screen is away.
      */
     override fun onUnSubscribe() {
         disposableManager.clear()
-        timerDisposable?.dispose()
+        pauseResendTimer()
         view = null
     }
 }
